The photo screens lose track of a permission request when the activity is recreated while the system prompt is showing, for example after a rotation or after the process is killed in the background. The stored pending call does not survive that. The answer then reaches a fresh activity that has nothing to resume, and the library is handed an empty call. The stored call is also never released after it has been handled.

Wanted: a permission answer that arrives after recreation should end the take cleanly, so subclasses learn no photo is coming. Permission results that do not belong to a pending take should be left alone. A handled request should leave no leftover state behind.

Today the class remembers a pending TakePhoto call in exactly one place, the `invokeParam` field. `invoke` asks `PermissionManager.checkPermission` about the method being called. On a WAIT answer it stores the call in the field. Any other answer leaves whatever was stored before. `onRequestPermissionsResult` unconditionally hands `PermissionManager.handlePermissionsResult` the translated answer together with that field. Nothing ever sets the field back to null, and nothing writes it into the saved state.

The trouble comes from the gap between asking for a permission and getting the answer. While the system dialog is up, the activity can be torn down and rebuilt, for instance by a rotation or by process death. `onSaveInstanceState` lets TakePhoto write its own state, and `onRestoreInstanceState` hands that bundle back through `getTakePhoto().onCreate`. The pending call is not part of that round trip, so the new instance starts with `invokeParam` null. When the user then taps allow, `onRequestPermissionsResult` passes a GRANTED answer with a null call. The library then probably tries to invoke a method on nothing. At best the take silently never happens. At worst it crashes. Either way, subclasses such as the person-center and select-photo screens never hear of it: their `takeSuccess`, `takeFail` and `takeCancel` overrides all stay silent.

The obvious fix would be to save the call itself. `InvokeParam` carries a proxy object, a reflected method and an argument array, so it is almost certainly neither parcelable nor serializable. Some of the arguments are probably tied to the old activity instance anyway. Replaying it on the new instance would be fragile even if it could be stored. What can be saved cheaply and truthfully is the fact that an answer is outstanding. So I keep a boolean `permissionPending` next to `invokeParam` and write it into the bundle in `onSaveInstanceState`. That happens before `super`, in the same spot where TakePhoto writes its state. `onRestoreInstanceState` reads it back after handing the bundle to TakePhoto.

The bundle key needs to be unique in a bundle that TakePhoto, the base activity and subclasses all share. The class already defines `takePhotoActivityName`, the library activity's class name, and does nothing with it. Prefixing the key with it gives a stable, collision-free name without inventing a new namespace, so I use `takePhotoActivityName + ".permissionPending"`. The key only lives in the activity's own saved state, so no stored format elsewhere depends on it.

`onRequestPermissionsResult` then has three cases. If nothing is pending, the result belongs to some other request of the screen, and I return right after `super`. That keeps a subclass free to ask for unrelated permissions without TakePhoto's handler seeing the result. If something is pending, I translate the result with `PermissionManager.onRequestPermissionsResult` as today. If that yields WAIT, I leave everything as it is. For request codes that are not TakePhoto's, that translation probably returns WAIT, and such a result should not clear a real pending take. For any other answer, I take the stored call into a local and clear both the field and the flag. Only then do I decide what to do, so a listener callback that starts a new take starts from a clean slate.

With a stored call present, I forward to `handlePermissionsResult` exactly as now. That covers the ordinary path, where no recreation happens, without any change in behaviour. When the call is missing because the activity was rebuilt and the answer is GRANTED, I call `takeCancel()`. The subclasses already treat cancel as "no photo this time", and the user can simply tap again, which now goes straight through because the permission is held. When the call is missing and the answer is a denial, I still forward to `handlePermissionsResult` with the null call, as today. Reporting a denial probably does not need the call, and this keeps the library's own failure message and `takeFail` path for denials.

I chose `takeCancel` over `takeFail` for the lost-call case for two reasons. `takeFail` takes a `TResult`, and I have none to give. Subclasses call `super.takeFail(result, msg)` and may read the result, so passing null into that path invites new crashes. Nothing actually failed, either: the user agreed, and only the in-memory call is gone. Cancel carries no payload and is already handled everywhere.

`invoke` also changes slightly. On WAIT it still stores the call, and now sets the flag as well. On any other answer it clears both, because a non-WAIT answer means no prompt is outstanding for this screen. Keeping an older stored call around after that only leaves a stale call to be replayed if some later permission result were ever translated as non-WAIT. The inline comment that promised other answers leave the stored value alone becomes false, so I rewrite it. The small private helper `clearPendingInvoke` keeps the two fields in step in both places.

Take a first example: the user taps the pick button on the person-center screen without camera permission. `invoke` gets WAIT, so `invokeParam` holds the call and `permissionPending` is true. The user rotates the phone and then allows. Currently the new instance forwards GRANTED with a null `invokeParam`, and the take is lost or the library fails on the null. With the change, the restored flag is true and the translated type is GRANTED, so the state is cleared and `takeCancel()` runs. The subclass gets its usual cancel callback.

In a second example, the same tap happens with no rotation, and the user allows. Both versions forward GRANTED together with the stored call, and the library resumes the take. The difference is that afterwards `invokeParam` is null and the flag is false, instead of the old call lingering in the field. A third case is a subclass asking for an unrelated permission when no take is pending. Today that result is pushed through `PermissionManager` with whatever old call is stored. With the change it stops after `super`.

Nothing a caller uses changes shape. `getTakePhoto`, the three listener methods, `invoke` and the lifecycle overrides keep their signatures, and subclasses overriding `getLayoutId`, `initView` or the take callbacks compile as before. `initData` still feeds the intent extras to TakePhoto on first creation. The new field starts false on a fresh instance, so that path needs no change. The class header comment describes the pending-call mechanism, so I extend it to say that the pending flag survives recreation and what happens when the call does not.

A test should pin down several things. A WAIT from `invoke` sets the flag, and the flag round-trips through `onSaveInstanceState` and `onRestoreInstanceState`. A GRANTED result on a restored instance with no call leads to exactly one `takeCancel`. A GRANTED result with a stored call reaches `handlePermissionsResult` and leaves both fields cleared. A result arriving with nothing pending triggers no listener callback at all. It is also worth checking that a WAIT translation of a foreign request code leaves a genuine pending take intact, so the later real answer still resumes it.

@@ -3,7 +3,10 @@
  * getTakePhoto creates the object on first use, and initData, the state save and restore hooks,
  * and onActivityResult all share it. Calls on it pass first through invoke, which checks the
  * needed permission. When the answer is pending, invoke keeps the call so
- * onRequestPermissionsResult can resume it.
+ * onRequestPermissionsResult can resume it. The fact that an answer is pending is also kept in
+ * the saved state. The call itself cannot be saved, so when a granted answer reaches a recreated
+ * activity the take ends through takeCancel instead of resuming a call that no longer exists.
+ * Permission results that arrive while nothing is pending are left to the subclass.
  */
 package com.drarizo.module.mine.personcenter;
 
@@ -24,9 +27,16 @@
 
     private static final String takePhotoActivityName = com.jph.takephoto.app.TakePhotoActivity.class.getName();
 
+    // Saved-state key for permissionPending. The prefix keeps it apart from the keys TakePhoto and
+    // subclasses write into the same bundle.
+    private static final String KEY_PERMISSION_PENDING = takePhotoActivityName + ".permissionPending";
+
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    // True from a WAIT answer in invoke until the matching permission result is handled. Unlike
+    // invokeParam it survives recreation, so a late answer can still be recognised as ours.
+    private boolean permissionPending;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +62,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         // On recreation the saved state, not the intent extras, holds the pending output.
         getTakePhoto().onCreate(savedInstanceState);
+        // The pending call is gone with the old instance; only the fact that an answer was awaited
+        // comes back, so onRequestPermissionsResult knows the result still concerns a take.
+        permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         TakePhoto takePhoto = getTakePhoto();
         // TakePhoto writes its state into outState before super saves the rest, so the restore
-        // hook above can hand the same bundle back to it.
+        // hook above can hand the same bundle back to it. The pending-permission flag goes into
+        // the same bundle for the same reason.
         takePhoto.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,10 +115,14 @@
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType permissionType = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // Only a WAIT answer is remembered, which keeps the pending call until the user answers
-        // the permission prompt; other answers are returned without touching the stored value.
+        // A WAIT answer is remembered, which keeps the pending call until the user answers the
+        // permission prompt. Any other answer means no prompt is outstanding, so an older stored
+        // call is dropped rather than left to be replayed later.
         if (PermissionManager.TPermissionType.WAIT.equals(permissionType)) {
             this.invokeParam = invokeParam;
+            permissionPending = true;
+        } else {
+            clearPendingInvoke();
         }
         return permissionType;
     }
@@ -111,9 +130,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!permissionPending) {
+            // No take is waiting for an answer, so this result belongs to another request of the
+            // subclass and TakePhoto has nothing to resume.
+            return;
+        }
+        PermissionManager.TPermissionType permissionType = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (PermissionManager.TPermissionType.WAIT.equals(permissionType)) {
+            // Not an answer to TakePhoto's prompt; keep waiting for the real one.
+            return;
+        }
+        // The answer has arrived, so the pending state is cleared before anything runs; a listener
+        // that starts a new take then begins from a clean state.
+        InvokeParam pendingParam = invokeParam;
+        clearPendingInvoke();
+        if (pendingParam == null && PermissionManager.TPermissionType.GRANTED.equals(permissionType)) {
+            // The activity was recreated while the prompt was showing and the call was lost with
+            // the old instance. Report the take as cancelled so the user can simply start again.
+            takeCancel();
+            return;
+        }
         // This passes along the call stored by the last WAIT in invoke, so the library can carry
-        // it on once the permission answer arrives.
-        PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this);
+        // it on once the permission answer arrives, or report the denial.
+        PermissionManager.handlePermissionsResult(this, permissionType, pendingParam, this);
+    }
+
+    private void clearPendingInvoke() {
+        invokeParam = null;
+        permissionPending = false;
     }
 
 }
